The sale receipt for the dot-matrix printer cuts any text that is wider than its space. A long customer name, address or payment condition loses its end at the right margin, and a product name longer than its column, 14 characters at the default width, is chopped mid-word. The company name and address in the header are not cut, but they run past the printable width, so the printer breaks them wherever it likes. Long texts should continue on the following lines, broken at spaces and kept aligned. Texts that already fit must print exactly as they do today.

Today every variable text on the receipt reaches the paper in one of two ways. The customer, address and condition lines, and the product name, go through `coluna`. That method uses a format precision equal to the width, so anything longer is silently cut. The header lines go through `centro`, which never cuts but also never limits the length. A fantasy name longer than `colunas` comes out as one line wider than the paper, and where it breaks depends on the printer. Neither outcome is acceptable on a receipt the customer signs. The product column suffers most, because at the default 40 columns `produto` is only 40 - 26 = 14 characters wide.

The root cause is that the layout treats every text as a single line. The fix is to break a text into several lines before formatting, and then format each piece with the machinery that already exists. I want one static helper, `quebrar`, that takes a text and a width and returns the pieces. It breaks at the last space that fits, and it cuts hard at the limit only when a single word is wider than the width. On top of it, two small instance helpers fit the two layouts the receipt uses. `centralizar` centres every piece with `centro`. `campo` puts the label on the first line and indents the continuation lines by the label's length, so that text lines up under the value rather than under the label.

Another approach would be to grow the columns or shorten the labels, but that only moves the limit. Truncating with an ellipsis would still lose information, and on a sale receipt the full product name matters. Wrapping is the only option that keeps every character while staying inside `colunas`. Because everything derives from `colunas`, the continuous-form subclass, which probably uses a wider setting, gets the same behaviour without any change of its own.

A key requirement is that a text that already fits prints byte for byte as before. `quebrar` therefore returns the untouched text as a single piece when its length is at most the width. There is no trim and no normalisation in that case. `campo` still passes each line through `coluna(..., colunas, false)`, so the trailing padding to the full width stays. The header still goes through `centro`, and the first product piece still goes through `coluna(..., produto, false)` followed by the same space and numeric columns. For fitting input, the list of lines is identical to what it is now.

In the loop, `lastIndexOf(' ', largura)` searches backwards from index `largura`. A space at exactly that index means the first `largura` characters form whole words, so that case is handled too. When there is no space, or the only space is at index 0, the piece is the first `largura` characters. The rest is trimmed so the next line does not start with blanks. When a space is found, the piece is the text before it, trimmed, and the rest starts after it, also trimmed. Every piece has at most `largura` characters. Each iteration removes at least one character, so the loop ends as long as the width is positive. That holds here: the product width is at least 1 because `colunas` must exceed 26, and the field width is `colunas` minus a 10-character label.

One edge deserves attention. If the database returns a long text with trailing blanks, for example padded character columns, the last break could leave an empty remainder. An extra blank line would then be printed. I only add the remainder when it is non-empty, or when it is the only piece, so an empty string still produces one line as it does now. I also skip an empty piece, which could only arise from a text that starts with blanks.

Take a product named "PARAFUSO SEXTAVADO 10MM" at 40 columns. Today the item line starts with "PARAFUSO SEXTA" and the rest is gone. With wrapping, the last space within 14 characters is at index 8. The item line starts with "PARAFUSO" padded to 14, followed by the quantity, price and total as before. The next line holds "SEXTAVADO 10MM", which is exactly 14 characters. The numbers stay on the first line of the item, so the totals column still reads cleanly from top to bottom.

For the customer, take the fantasy name "MERCADINHO SAO JOSE DA BOA VISTA LTDA", 37 characters. The field width after "CLIENTE.: " is 30. Today the line is "CLIENTE.: MERCADINHO SAO JOSE DA BOA VIS". With wrapping, the last space at or before index 30 is at index 26. The receipt shows "CLIENTE.: MERCADINHO SAO JOSE DA BOA" and then "          VISTA LTDA", both padded to 40. The continuation sits exactly under the start of the value.

The null cases must not change. The condition comes from a left join, so `cdescricao` can be null, and the address may be null too. Today the string concatenation prints "CONDICAO: null". `campo` turns its text into a string with `String.valueOf`, so a null still becomes "null" and the line reads the same. The header keeps calling `toUpperCase` on `cfantasia` and `cendereco` exactly as now. A null there fails in the same place and reaches the same catch block and the same message to the user.

Other parts of the receipt are left as they are. The date and sale number lines are short and fixed. The installment lines have their own fixed 15 + 12 + 13 layout, which is a separate concern. The footer texts are shorter than the minimum width of 27 columns. The grouping query, the totals, the margin and the repetition per copy are untouched. The new lines still go into the same list, so every copy stays identical.

Two comments become inaccurate and need mending. The class comment should mention that header, customer and product texts continue on further lines instead of being cut. The comment in `centro` says longer text is never cut. That is still true of `centro` itself, but it should now say that callers break the text to the width first, so nobody reads it as a licence to pass wide text.

Nothing outside the class changes. The constructor, the protected `colunas` and `vias` fields and `run` keep their signatures. The existing construction with a sale and a shell works as before, and so does the subclass. The new helpers are private, so they add nothing for callers to depend on.

A test should exercise `quebrar` directly. It should check that a text at or under the width comes back unchanged, trailing spaces included. It should check that the break happens at the last space that fits, including a space exactly at the width, and that an over-long word is cut at the limit and continues on the next line. It should also check that trailing blanks produce no empty extra piece and that an empty string gives one empty piece. For the full layout, a receipt with short names should produce the same list of lines as today, and the two example names above should produce the lines worked out here.

@@ -2,7 +2,9 @@
  * Builds a plain-text sale receipt and prints it on the dot-matrix printer port from a background
  * thread. run opens its own JDBC connection and reads the company header, then the sale's customer
  * and payment condition, then its items grouped by product, then its open installments. Every
- * formatted line goes into a list before anything is printed. The list is then written once per
+ * formatted line goes into a list before anything is printed. Header, customer and product texts
+ * wider than their space continue on further lines, broken at spaces, instead of being cut. The
+ * list is then written once per
  * copy, each line behind the configured left margin. Width and copy count are protected fields,
  * and on failure a message is sent to the UI thread when a parent window exists.
  */
@@ -54,8 +56,8 @@
 	private String centro(String texto) {
 		// Right-aligns the text in a field half as wide as the width plus its own length, which
 		// leaves equal space on each side: with colunas 40 and "ASSINATURA" (10 chars) the field
-		// is 25, so 15 spaces come first. Longer text is never cut, and Math.max keeps the width
-		// at least 1 so the pattern never becomes "%0s".
+		// is 25, so 15 spaces come first. Text is never cut here, as callers first break it to the
+		// width, and Math.max keeps the width at least 1 so the pattern never becomes "%0s".
 		return String.format("%" + Math.max(1, (colunas + texto.length()) / 2) + "s", texto);
 	}
 
@@ -64,6 +66,49 @@
 		// A precision equal to the width cuts the text and the width pads it: coluna("QTDE", 7,
 		// true) gives "   QTDE" and coluna("PRODUTO", 5, false) gives "PRODU".
 		return String.format("%" + (direita ? "" : "-") + largura + "." + largura + "s", texto);
+	}
+
+	/**
+	 * Breaks the text into pieces of at most largura characters, which must be positive, breaking
+	 * at the last space that fits. A word longer than largura is cut at the limit and continues on
+	 * the next piece. Text that already fits comes back unchanged as the only piece.
+	 */
+	private static List<String> quebrar(String texto, int largura) {
+		List<String> partes = new ArrayList<String>();
+		String resto = texto;
+		while (resto.length() > largura) {
+			int corte = resto.lastIndexOf(' ', largura);
+			String parte = corte <= 0 ? resto.substring(0, largura) : resto.substring(0, corte).trim();
+			resto = resto.substring(corte <= 0 ? largura : corte + 1).trim();
+			if (!parte.isEmpty()) {
+				partes.add(parte);
+			}
+		}
+		// Trailing blanks of a long text leave an empty rest, which gives no extra empty line.
+		if (!resto.isEmpty() || partes.isEmpty()) {
+			partes.add(resto);
+		}
+		return partes;
+	}
+
+	/** texto centralizado, continuando centralizado nas linhas seguintes quando não cabe */
+	private void centralizar(List<String> linhas, String texto) {
+		for (String parte : quebrar(texto, colunas)) {
+			linhas.add(centro(parte));
+		}
+	}
+
+	/**
+	 * Label followed by the text, padded to the full width. Text wider than the space after the
+	 * label continues on the next lines, indented by the label's length so it lines up with the
+	 * value. A null text prints as "null", as plain concatenation does.
+	 */
+	private void campo(List<String> linhas, String rotulo, String texto) {
+		String recuo = " ".repeat(rotulo.length());
+		List<String> partes = quebrar(String.valueOf(texto), colunas - rotulo.length());
+		for (int i = 0; i < partes.size(); i++) {
+			linhas.add(coluna((i == 0 ? rotulo : recuo) + partes.get(i), colunas, false));
+		}
 	}
 
 	private String valor(String rotulo, Object valor) {
@@ -85,20 +130,20 @@
 			ResultSet rs = conexao.createStatement().executeQuery("select * from estabelecimento");
 			// Only the first row of estabelecimento feeds the header.
 			rs.next();
-			linhas.add(centro(rs.getString("cfantasia").toUpperCase()));
-			linhas.add(centro(rs.getString("cendereco").toUpperCase()));
-			linhas.add(centro("FONE " + rs.getString("cfone")));
+			centralizar(linhas, rs.getString("cfantasia").toUpperCase());
+			centralizar(linhas, rs.getString("cendereco").toUpperCase());
+			centralizar(linhas, "FONE " + rs.getString("cfone"));
 			linhas.add(traco);
 			linhas.add(centro("COMPROVANTE DE VENDA"));
 			linhas.add(traco);
 			rs = conexao.createStatement().executeQuery("select c.cfantasia, c.cendereco, cp.cdescricao from venda v join cliente c on c.ncodigo = v.ncliente "
 					+ "left join condicao_pagamento cp on cp.ncodigo = v.ncondicao where v.ncodigo = " + venda.getCodigo());
 			rs.next();
-			linhas.add(coluna("CLIENTE.: " + rs.getString("cfantasia").toUpperCase(), colunas, false));
-			linhas.add(coluna("ENDERECO: " + rs.getString("cendereco"), colunas, false));
+			campo(linhas, "CLIENTE.: ", rs.getString("cfantasia").toUpperCase());
+			campo(linhas, "ENDERECO: ", rs.getString("cendereco"));
 			linhas.add("DATA....: " + ConverteDatas.convDateBeanUser(venda.getData()) + "   " + venda.getHora());
 			linhas.add("VENDA...: " + venda.getCodigo());
-			linhas.add(coluna("CONDICAO: " + rs.getString("cdescricao"), colunas, false));
+			campo(linhas, "CONDICAO: ", rs.getString("cdescricao"));
 			linhas.add(traco);
 			linhas.add(coluna("PRODUTO", produto, false) + " " + coluna("QTDE", 7, true) + coluna("PRECO", 9, true) + coluna("TOTAL", 9, true));
 			linhas.add(traco);
@@ -108,8 +153,14 @@
 			rs = conexao.createStatement().executeQuery("select p.cnome,sum(iv.nqtde) as nqtde,avg(iv.nunitario) as nunitario,sum(ntotal) as ntotal from venda,item_venda iv,produto p "
 					+ "where nvenda = venda.ncodigo and nproduto = p.ncodigo and venda.ncodigo = " + venda.getCodigo() + " group by p.cnome order by p.cnome");
 			while (rs.next()) {
-				linhas.add(coluna(rs.getString("cnome").toUpperCase(), produto, false) + " " + coluna(ConverteNumeros.changeNumberDbUser(rs.getString("nqtde")), 7, true)
+				// A name wider than its column continues on the lines below, so the quantity and
+				// values stay on the first line of the item.
+				List<String> nome = quebrar(rs.getString("cnome").toUpperCase(), produto);
+				linhas.add(coluna(nome.get(0), produto, false) + " " + coluna(ConverteNumeros.changeNumberDbUser(rs.getString("nqtde")), 7, true)
 						+ coluna(ConverteValores.changeValDbUser(rs.getString("nunitario")), 9, true) + coluna(ConverteValores.changeValDbUser(rs.getString("ntotal")), 9, true));
+				for (int i = 1; i < nome.size(); i++) {
+					linhas.add(nome.get(i));
+				}
 			}
 			BigDecimal bruto = new BigDecimal(venda.getValor().toString()), corrigido = new BigDecimal(venda.getValor_corrigido().toString());
 			linhas.add(traco);
